When a style holds a value that TextViewStyler cannot use, the failure is hard to trace. The ellipsize error gives only the value, not the view or what would be accepted, and it also refuses 0, the platform's "none". Negative line counts (lines, maxLines, minLines), a negative baseline height and text styles outside 0 to 3 are not checked at all. Please accept "none" for ellipsize as no ellipsis. Every other bad value of these attributes should fail when it is set, with a message that names the attribute, view, value and accepted values.

The only attribute here with its own error handling is ellipsize. setEllipsize maps 1 to 4 to the TruncateAt constants and calls error for everything else, with the text "Invalid value for ellipsize." followed by the number. On a screen with many text views, that text tells me which attribute is wrong, but not which view was being styled or which numbers would have been right. Whoever reads a crash log has to search the styles by hand.

The same when expression also treats 0 as an error. In the platform's ellipsize attribute, 0 is "none", which is the normal way for a style to say that text must not be truncated. A derived style that switches off a parent's ellipsis is therefore legitimate, and today it crashes. This is a wrong decision about what counts as invalid, so it belongs with the work on the message.

The other setters have the opposite problem. setTextStyle stores any integer in a field and returns, so a bad number only has an effect later, when the typeface is built, probably as a silent fallback to the normal style. setLines2, setMaxLines2 and setMinLines2 hand negative counts straight to the view, where they mean nothing useful. setBaselineHeight carries IntRange with a lower bound of 0, but that annotation only guides static analysis. At run time a negative height reaches TextViewCompat, which probably rejects it without saying which attribute was being applied.

I want one message format for all of these attributes, so I put the wording in a single private function, invalidValue. It takes the attribute name, the value and a description of what is accepted, and it adds a description of the view. The alternative is to write a separate string in each setter, as setEllipsize does now. With six attributes, those strings would soon differ in what they mention, and the view description is too long to repeat.

The view description needs some care, because building an error message must never raise a different error. A view may have no id, in which case I say so instead of looking anything up. A view may also have an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. I catch that one exception and print the id in hexadecimal. I use the full class name instead of the simple name, because the simple name of an anonymous subclass is empty.

Take setEllipsize(7) on a plain TextView whose id is title. The present code throws IllegalStateException with "Invalid value for ellipsize. 7". The new code throws the same exception type with "Invalid value for ellipsize on android.widget.TextView with id title: 7. Expected 0 (none), 1 (start), 2 (middle), 3 (end) or 4 (marquee)." With setEllipsize(0), the present code throws as well, while the new code sets the view's ellipsize to null, which removes any truncation that an earlier style left there. Values 1 to 4 give the same constants as before.

I keep IllegalStateException for ellipsize, even though IllegalArgumentException would describe the fault better. Code that catches the present type should go on working, and the improvement is in the text, not in the class. The checks that are new use require, so they throw IllegalArgumentException, the standard Kotlin choice for a bad parameter. For the baseline height this is probably also the type that TextViewCompat throws for a negative number, so little should change there beyond the message.

For the text style, the accepted range runs from Typeface.NORMAL to Typeface.BOLD_ITALIC, which is 0 to 3. Bold combined with italic gives 3, so every combination of the two flags passes. The check sits in setTextStyle, ahead of the assignment, and not at the point where the stored value is used. That way the stack trace points at the attribute that carried the bad number, and a rejected value never gets into the field. As an example, setTextStyle(4) is stored without complaint today, whereas with the check it throws and the previous textStyle stays in place.

For the line counts and the baseline height, the rule is simply that the value is not negative, so they share requireNotNegative. Zero stays allowed for all four. It is an odd number of lines, but the view accepts it, and refusing it would go beyond what is needed. Take setMaxLines2(-1). Today it passes -1 to the view, but now it fails with a message that ends in "Expected 0 or greater." One consequence deserves attention: the platform getters for maximum and minimum lines return -1 when the limit is not expressed in lines. A caller that copies such a value from one view to another now gets an error, and should leave the attribute unset instead.

I do not extend the check to the width setters. maxWidth and minWidth are pixel sizes rather than line counts, and I have less certainty that nobody relies on a negative number there to mean no limit. The limit I draw is line counts, the baseline height that already declares its lower bound, and the two attributes with a fixed set of values.

The comment in setEllipsize currently says that 0 throws, which would become false, so it has to describe the new mapping. The view description also needs imports for Resources and View. In the valid case the cost is one comparison per call, because require evaluates its message only on failure, and the resource lookup happens nowhere else.

Tests should pin down that ellipsize 0 clears a previously set truncation, that 1 to 4 map as before, and that -1 and 5 throw IllegalStateException. They should check text styles 0 and 3 as accepted and -1 and 4 as refused, and 0 and -1 for each line count and for the baseline height. For the message, three views are enough: one with a resource id, one with a generated id and one with no id at all.

@@ -9,6 +9,7 @@
 package app.style
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.IntRange
@@ -87,6 +89,10 @@
 
     @Attr(1562)
     fun setTextStyle(value: Int) {
+        // Checked here and not in apply, so that the stack trace points at this attribute.
+        require(value in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+            invalidValue("textStyle", value, "0 (normal), 1 (bold), 2 (italic) or 3 (bold italic)")
+        }
         textStyle = value
     }
 
@@ -137,6 +143,38 @@
         }
     }
 
+    /**
+     * Builds the message for a value that an attribute does not accept. It names the attribute,
+     * the view, the value and the accepted values, so that the style at fault can be found from
+     * the message alone.
+     */
+    private fun invalidValue(attribute: String, value: Int, expected: String): String {
+        return "Invalid value for $attribute on ${describeView()}: $value. Expected $expected."
+    }
+
+    private fun requireNotNegative(attribute: String, value: Int) {
+        require(value >= 0) { invalidValue(attribute, value, "0 or greater") }
+    }
+
+    /**
+     * Class name and id of the view, for error messages. Never throws because of an unusual id.
+     */
+    private fun describeView(): String {
+        // The simple name would be empty for an anonymous subclass.
+        val className = view.javaClass.name
+        val id = view.id
+        if (id == View.NO_ID) {
+            return "$className without an id"
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+        return "$className with id $idName"
+    }
+
     private fun isMultiLine(inputType: Int): Boolean {
         // Needs both the text class and the multi-line flag; a number class with the multi-line
         // flag still counts as single-line.
@@ -179,14 +217,21 @@
 
     @Attr(1541)
     fun setEllipsize(value: Int) {
-        // Values 1 to 4 map to start, middle, end and marquee; any other value, including 0,
-        // throws IllegalStateException.
+        // 0 is the platform's "none" and clears the ellipsis. Values 1 to 4 map to start, middle,
+        // end and marquee; any other value throws IllegalStateException.
         view.ellipsize = when (value) {
+            0 -> null
             1 -> TextUtils.TruncateAt.START
             2 -> TextUtils.TruncateAt.MIDDLE
             3 -> TextUtils.TruncateAt.END
             4 -> TextUtils.TruncateAt.MARQUEE
-            else -> error("Invalid value for ellipsize. $value")
+            else -> error(
+                invalidValue(
+                    "ellipsize",
+                    value,
+                    "0 (none), 1 (start), 2 (middle), 3 (end) or 4 (marquee)"
+                )
+            )
         }
     }
 
@@ -221,6 +266,8 @@
 
     @Attr(1547)
     fun setBaselineHeight(@Px @IntRange(from = 0) value: Int) {
+        // IntRange is only a hint for static analysis, so the bound is checked at run time too.
+        requireNotNegative("baselineHeight", value)
         TextViewCompat.setFirstBaselineToTopHeight(view, value)
     }
 
@@ -238,11 +285,13 @@
 
     @Attr(1550)
     fun setLines2(value: Int) {
+        requireNotNegative("lines", value)
         view.setLines(value)
     }
 
     @Attr(1551)
     fun setMaxLines2(value: Int) {
+        requireNotNegative("maxLines", value)
         view.setMaxLines(value)
     }
 
@@ -253,6 +302,7 @@
 
     @Attr(1553)
     fun setMinLines2(value: Int) {
+        requireNotNegative("minLines", value)
         view.minLines = value
     }
 
